Error reporting inside the statistics SDK has no brakes. The storage and preferences helpers report every exception they catch, and each report is written to the local store as a new exception record. When the same failure repeats, for example a store write failing on every event, the store fills with identical stack traces and uploads are wasted on them. Identical errors with the same tag should be stored at most once a minute, and a process should store only a bounded number of error records. Callers should also be able to ask how many errors were held back.

Today reportError resolves the application context, builds an error record with EventBuilder.buildErrorEvent from the error text, the tag, a null activity, the current time and the resolved version, and hands it to StoreFacade.saveException under the current session id. Any Throwable is logged and swallowed. Nothing checks whether the same error was just stored, and nothing limits how many records one process can write. Every call becomes a record.

The callers make this a real problem. Within the program, reportError is called from the file store and from SpUtils with a full stack trace and the tag "dcsdk", inside their exception handlers. Those are the paths that run on every event write and every preference access, so a persistent fault such as a full disk or a corrupt file produces the same stack trace over and over. Each one is written through the same store that is failing or filling up, and each one goes out with the next report. The error channel, meant to tell the server that something went wrong, turns into a flood that crowds out the events the SDK exists to deliver.

The fix belongs in reportError itself, not in each caller. The callers share the entry point, and putting the policy here means every current and future caller gets it. The policy has two parts. First, an identical error, meaning the same tag and the same error text, is stored at most once within a window of one minute. Second, a process stores at most 50 error records in total, whatever their text. The first part handles a single repeating fault. The second handles a fault whose stack traces differ slightly each time and would slip past the first.

I keep a HashMap from a key built as the tag, a newline and the error text, to the time the key was last accepted, together with a counter of stored records and a counter of suppressed ones. All of it sits behind one lock object, because reportError is static and is reached from whichever thread hits a storage exception. The key uses plain string concatenation, so a null tag or a null error becomes "null" and cannot throw. Keys are only put into the map when an error is accepted, and acceptance is capped at 50, so the map never grows past 50 entries. That bounds the memory even though the keys are whole stack traces.

The check runs before anything else in reportError, outside the try block. That is deliberate: a suppressed call should cost nothing, with no context resolution and no JSON building. The check cannot throw, so leaving it outside the try does not break the promise that reportError never throws back to the caller. The decision and the bookkeeping happen together under the lock, so two threads reporting the same error at the same moment cannot both pass.

I read the current time once and pass that value into buildErrorEvent instead of calling System.currentTimeMillis again. The record's timestamp then matches the time the decision was made. In practice this is the same value the record carried before, so nothing in the stored format changes: the same fields, the same "exception" record, the same session id.

The clock needs one edge case. If the wall clock moves backwards after an error was stored, the new time minus the stored time is negative, which is less than the window. A naive comparison would keep that error suppressed until the clock caught up again, possibly for a long time. So a repeat only counts as inside the window when now is at least the stored time. A backwards jump lets the error through once and refreshes the stored time.

Every accepted record counts toward the cap, including a repeat of a known key once its window has passed. The cap check applies whether or not the key is already in the map. Once 50 records are stored, every further call is suppressed and counted, and the map no longer changes. One consequence I accept: acceptance is recorded before buildErrorEvent and saveException run, so a report that then fails inside the try still uses one slot and starts its window. The alternative would re-enter the lock after the save, which is more code for a case where the store is already failing, and retrying that same error immediately would not help.

Two examples. Suppose the file store reports the same stack trace with tag "dcsdk" at 0 s, 5 s and 70 s. Today three identical exception records are stored. With the change, the first is stored, the second is suppressed because 5 s minus 0 s is less than 60 000 ms and the suppressed counter goes to 1, and the third is stored because 70 s minus 0 s is not less than the window. The stored count is then 2. In the second example, 60 distinct errors are reported in one process. Today 60 records are stored. With the change, the first 50 are stored and the last 10 are suppressed, so the suppressed count is 10.

I do not reset this state in init. init is called from the camera API during setup and initContext is reached from the event reporter, so initialization can happen more than once per process. Resetting there would quietly lift the cap. "Per process" is what the static fields naturally give.

For visibility I add a public getter that returns the suppressed count under the lock, so the host app or a debug screen can tell that errors were dropped. I considered writing the count into the next stored record instead, but that would add a field to the exception record, and the server probably relies on that format. I also update the file header comment, the class comment and the reportError doc comment, because they currently say every call is saved. No caller's signature changes. Qihoo360Camera, HttpApi and the SDK internals compile and behave as before, except that repeated or excess errors no longer reach the store.

A test should pin down several cases. The same error and tag twice within the window stores once and counts one suppression. The same error with a different tag stores twice. A repeat after the window stores again. A timestamp earlier than the stored one is accepted. The 51st accepted report is refused even when its text is new. Since the state is static, tests either run in a fresh process or accept that the cases share the counters. The helper takes the time as a parameter, which makes the window cases testable without sleeping.

@@ -2,7 +2,9 @@
  * Starts the statistics SDK and forwards its calls. init sets GlobalConfig2's context, then sets
  * up its config and the local store, and must run before events or errors are recorded. onEvent
  * hands events to EventReporter. reportError builds an error record with EventBuilder and saves it
- * through StoreFacade under the current session id. Channel and retry count are plain static
+ * through StoreFacade under the current session id, unless the same error and tag were stored
+ * within the last minute or the process has already stored its limit of error records. Repeats
+ * and excess errors are only counted. Channel and retry count are plain static
  * fields, and every debug query reads QHConfig's debug mode.
  */
 package com.qihoo.sdk.report;
@@ -23,7 +25,8 @@
 
 /**
  * Entry point of the statistics SDK: custom events are queued in the local store and reported
- * by the upload timer.
+ * by the upload timer. SDK errors are stored as exception records, with repeats and floods held
+ * back so they cannot crowd out the events.
  */
 public final class QHStatAgent {
 
@@ -41,6 +44,18 @@
 
     private static String channel;
     private static int retryCount;
+
+    // An identical error (same text and tag) is stored at most once per window.
+    private static final long ERROR_REPEAT_WINDOW_MS = 60 * 1000L;
+    // At most this many error records are stored per process.
+    private static final int MAX_ERRORS_PER_PROCESS = 50;
+
+    private static final Object errorLock = new Object();
+    // Keys are only added for accepted errors, so the map never holds more than
+    // MAX_ERRORS_PER_PROCESS entries.
+    private static final HashMap<String, Long> lastErrorTimes = new HashMap<String, Long>();
+    private static int storedErrorCount;
+    private static int suppressedErrorCount;
 
     public static void init(Context context) {
         initContext(context);
@@ -98,14 +113,30 @@
     }
 
     /**
+     * Returns how many errors reportError has dropped in this process, either as repeats inside
+     * the window or because the per-process limit was reached.
+     */
+    public static int getSuppressedErrorCount() {
+        synchronized (errorLock) {
+            return suppressedErrorCount;
+        }
+    }
+
+    /**
      * Stores an SDK error as an "exception" record so that it goes out with the next report.
+     * The same error with the same tag is stored at most once per ERROR_REPEAT_WINDOW_MS, and no
+     * more than MAX_ERRORS_PER_PROCESS records are stored per process; the rest are only counted.
      */
     public static void reportError(Context context, String error, String tag) {
+        long now = System.currentTimeMillis();
+        if (!shouldStoreError(error, tag, now)) {
+            return;
+        }
         try {
             Context appContext = GlobalConfig2.resolveAppContext(context);
             // The tag becomes the record's "type". "activity" is null, so org.json leaves it out
             // of the record.
-            JSONObject json = EventBuilder.buildErrorEvent(error, tag, null, System.currentTimeMillis(),
+            JSONObject json = EventBuilder.buildErrorEvent(error, tag, null, now,
                     GlobalConfig2.resolveVersion());
             StoreFacade.saveException(appContext, SessionManager.getSessionId(appContext), json, false);
         } catch (Throwable e) {
@@ -114,4 +145,28 @@
             CommonUtil.logError("QHStatAgent", "", e);
         }
     }
+
+    /**
+     * Decides whether an error record may be stored now, and remembers it when it may. A repeat
+     * of the same error and tag inside ERROR_REPEAT_WINDOW_MS is refused, and so is every error
+     * once MAX_ERRORS_PER_PROCESS records have been accepted.
+     */
+    private static boolean shouldStoreError(String error, String tag, long now) {
+        String key = tag + "\n" + error;
+        synchronized (errorLock) {
+            Long last = lastErrorTimes.get(key);
+            // A clock that went backwards does not keep the error suppressed.
+            if (last != null && now >= last && now - last < ERROR_REPEAT_WINDOW_MS) {
+                suppressedErrorCount++;
+                return false;
+            }
+            if (storedErrorCount >= MAX_ERRORS_PER_PROCESS) {
+                suppressedErrorCount++;
+                return false;
+            }
+            storedErrorCount++;
+            lastErrorTimes.put(key, now);
+            return true;
+        }
+    }
 }
